RecentFileObserver can get its load state wrong when a load finishes or is cancelled on a different thread from the one that started it. A task that reports back very quickly can leave `isLoading` stuck at true, so later `loadRecentData` calls are ignored until something cancels. A `cancelLoad` that coincides with `update` can crash with a NullPointerException. Make starting, cancelling and finishing a load safe against each other, without blocking callbacks or task stopping on that protection. Cancelling should drop the callback before the task is stopped. Result codes, log messages and public signatures stay as they are.

The load state here consists of `isLoading`, `loadType`, `loadCallback` and the three task fields. `loadRecentData` and `cancelLoad` change it on the caller's thread. `update` changes it on whatever thread the shared manager notifies from, which is probably the worker that ran the task. Nothing in these methods coordinates those threads, so each of them can observe or overwrite a half-finished change made by another.

The clearest fault is in how a load starts. All three branches hand the task to another thread first and set `isLoading = true` only afterwards. If the task reports before the starting thread reaches that assignment, `update` sets `isLoading` to false and the starting thread then sets it back to true. The load is over, but the observer claims that it is still running.

Take generation 0 with a cache query that returns at once. Under the present lines the task is submitted, `update` stores false and calls `loadSucc`, and then the branch stores true. The next `loadRecentData` call is ignored, because the flag says that a load is running. It stays that way until `cancelLoad` runs or another notification happens to arrive. With the new order, true is stored before the submission and the notification stores false after it, so the flag ends at false and the next call is accepted.

Moving the assignment ahead of the submission closes that window, but it does not order the remaining fields. I therefore also make `loadRecentData` synchronized. The running check, the task field, the callback and the start then form one step as far as `cancelLoad` and `update` are concerned. A worker that finishes immediately waits briefly for the monitor before it clears the flag. A second thread that calls `loadRecentData` at the same moment cannot pass the check as well.

With the monitor held, the assignment could stay after the submission and still be correct for a real worker thread. I prefer to have it first, because a monitor is reentrant. If the executor ever ran the task directly on the calling thread, `update` would enter the monitor without waiting, and the late assignment would again leave the flag at true. The cost is that an exception thrown by the submission would now leave the flag set, whereas today it stays false. I consider that unlikely for a queueing executor, but the behaviour of `ThreadManager` on rejection still has to be checked.

The second fault is in `update`. It returns early when `loadCallback` is null, then tests the field again for each result code, and finally dereferences it with `!!`. These are separate reads of a mutable field. The repeated null tests make the window smaller, but they do not close it.

Suppose an event with result 0 arrives while the user leaves the screen. Under the present lines `update` finds `loadCallback` non-null, `cancelLoad` on the main thread sets it to null, and `loadCallback!!.loadSucc` throws a NullPointerException. Under the new lines `update` reads the field once into a local `callback` while it clears `isLoading`. The later call uses that local, so it cannot become null halfway through.

The callback itself must run outside the monitor. It is code supplied by the caller, and it may well wait for another thread or start a new load. If it ran while `update` held the lock, a main thread calling `cancelLoad` could be stuck behind arbitrary work. Taking the snapshot under the lock and dispatching afterwards avoids this, and a callback that calls `loadRecentData` still finds `isLoading` false, as it does today.

This leaves one overlap that I accept. If `update` has already taken its snapshot when `cancelLoad` runs, that single result is still delivered, possibly after `cancelLoad` has returned. Preventing it would require holding the lock during the callback, which is the worse trade. For a notification that takes its snapshot after `cancelLoad` has reset a running load, the callback is null and `update` only logs its warning.

`cancelLoad` needs similar care in the other direction. I do not know whether `cancel()` or `stop()` can wait for the task to finish. If one of them did while the monitor was held, the worker could be waiting in `update` for the same monitor and neither would proceed. So the state is reset under the lock, the task is carried out of the block, and it is stopped only after the lock is released.

That changes one order which a caller could notice. Today the callback is cleared after the task has been stopped, so a notification raised from inside `stop()` would still reach it. In future the callback is already gone at that point, which is what a caller that has just cancelled should expect. The choice of task still follows `loadType`, and the error message for an unexpected value stays. When no load is running, `cancelLoad` still leaves the callback alone and only resets the flag and the type.

I use the observer's own monitor rather than atomics, because several fields must change together and one atomic flag could not keep `cacheTask` consistent with `loadType`. A dedicated lock object would also work, but it would mean wrapping the whole of `loadRecentData` in another block for little benefit. `isLoading` additionally becomes volatile, since its getter is public and is read without the lock. Its comment also has to change, because the flag now turns true just before the task starts.

The callers need no changes. The card widget provider and the label list fragment each own an observer and call `loadRecentData(1, null, this)`, and the recent view model also calls `cancelLoad` and `destroy`; all these signatures are untouched. One limit remains: the shared manager notifies every registered observer, and `update` ends the loading state for any notification, including one from another observer's load. Telling those apart would need an identity in the event, so I leave it as a separate matter.

A test should first pin down the fast finish: make the submitted task notify during submission and check that `isLoading` is false afterwards and that a second load starts. It should then call `cancelLoad` during a load and check that the right task is stopped once, and that a later event with result 0 does not reach the callback. A third case should have a `stop()` that waits for a worker inside `update`, to show that the two do not deadlock. Finally, results 0, 1 and 2 should still map to `loadSucc`, `loadInvalid` and `loadFail` with the same arguments.

@@ -38,9 +38,14 @@
     private var cacheTask: BaseCacheDBTask? = null
     private var localTask: LoadLocalTask? = null
     /**
-     * True from a successful task start until update or cancelLoad runs; while true, further
+     * True from just before a task is started until update or cancelLoad runs; while true, further
      * loadRecentData calls are ignored.
-     */
+     *
+     * Loads are started and cancelled on the caller's thread, while update may arrive on another
+     * one. isLoading, loadType, loadCallback and the task fields are therefore written only while
+     * holding this object's monitor; isLoading is volatile so it can be read without it.
+     */
+    @Volatile
     var isLoading = false
         private set
     private val observable = RecentDataManager.getInstance()
@@ -63,36 +68,48 @@
     }
 
     fun cancelLoad() {
-        LogUtils.debugWithTag(TAG, "loadCancel $loadType")
-        // The !! calls below rely on loadRecentData having set the task field that matches
-        // loadType whenever isLoading is true.
-        if (isLoading) {
-            when (loadType) {
-                // cache task
-                0 -> {
-                    cacheTask!!.cancel()
-                    cacheTask = null
-                }
-                // media task
-                1 -> {
-                    mediaTask!!.stop()
-                    mediaTask = null
-                }
-                // local task
-                2 -> {
-                    localTask!!.stop()
-                    localTask = null
-                }
-                else -> {
-                    LogUtils.errorWithTag(TAG, "loadCancel: mLoadType = $loadType")
-                }
+        // The state is reset under the lock, but the task is stopped only after the lock is
+        // released, so a stop that waits for the task cannot deadlock with its update call.
+        val runningTask: Any? = synchronized(this) {
+            LogUtils.debugWithTag(TAG, "loadCancel $loadType")
+            val task = if (isLoading) detachRunningTask() else null
+            isLoading = false
+            loadType = -1
+            task
+        }
+        when (runningTask) {
+            is BaseCacheDBTask -> runningTask.cancel()
+            is BaseMediaDBTask -> runningTask.stop()
+            is LoadLocalTask -> runningTask.stop()
+        }
+    }
+
+    /**
+     * Drops the callback, clears the task field that loadType names and returns the task it held,
+     * or null if loadType names none. Call it only while isLoading is true and with this object's
+     * monitor held.
+     */
+    private fun detachRunningTask(): Any? {
+        loadCallback = null
+        return when (loadType) {
+            // cache task
+            0 -> cacheTask.also { cacheTask = null }
+            // media task
+            1 -> mediaTask.also { mediaTask = null }
+            // local task
+            2 -> localTask.also { localTask = null }
+            else -> {
+                LogUtils.errorWithTag(TAG, "loadCancel: mLoadType = $loadType")
+                null
             }
-            loadCallback = null
-        }
-        isLoading = false
-        loadType = -1
-    }
-
+        }
+    }
+
+    /**
+     * Checks for a running load, records the new one and starts it as a single step, so neither
+     * cancelLoad nor update can see a load that is only partly set up.
+     */
+    @Synchronized
     fun loadRecentData(generation: Int, cemoteSQL: MutableList<RecentFileGroup>?, callback: RecentLoadCallback?) {
         // A call made while a load is running, or with no callback, only logs a warning; a
         // generation other than 0, 1 or 2 stores loadType and the callback but starts nothing and
@@ -113,10 +130,12 @@
                     // Captured locally so the coroutine runs this instance even if cancelLoad
                     // nulls mediaTask before the coroutine starts.
                     val task = mediaTask
+                    // Set before the task starts in every branch, so that a task which reports
+                    // back at once cannot have its reset in update overwritten.
+                    isLoading = true
                     mainScope.launch(Dispatchers.IO){
                         task?.run()
                     }
-                    isLoading = true
                 }
                 0 -> {
                     LogUtils.debugWithTag(TAG, "loadRecentData TYPE_CACHE")
@@ -127,21 +146,21 @@
                     }
                     // Cache and local tasks go to the loader thread type at high priority, each
                     // wrapped in a NamedRunnable with its own label.
+                    isLoading = true
                     ThreadManager.getInstance().submitWithPriority(
                         NamedRunnable(cacheTask!!, "RecentFileObserver_loadRecentData_CacheTask"),
                         ThreadType.LOADER_THREAD, ThreadPriority.HIGH
                     )
-                    isLoading = true
                 }
                 2 -> {
                     LogUtils.debugWithTag(TAG, "loadRecentData TYPE_LOCAL")
                     // cemoteSQL is used only here, passed straight to LoadLocalTask.
                     localTask = LoadLocalTask(cemoteSQL)
+                    isLoading = true
                     ThreadManager.getInstance().submitWithPriority(
                         NamedRunnable(localTask!!, "RecentFileObserver_loadRecentData_lacalTask"),
                         ThreadType.LOADER_THREAD, ThreadPriority.HIGH
                     )
-                    isLoading = true
                 }
             }
         } else {
@@ -156,8 +175,13 @@
     override fun update(observable: Observable, data: Any) {
         // Any notification ends the loading state, even one with no callback to deliver to or a
         // payload that is not a RecentChangeEvent.
-        isLoading = false
-        if (loadCallback == null) {
+        // The callback is read once under the lock, so a concurrent cancelLoad cannot null it
+        // halfway through, and it is called after the lock is released because it is caller code.
+        val callback = synchronized(this) {
+            isLoading = false
+            loadCallback
+        }
+        if (callback == null) {
             LogUtils.warnWithTag(TAG, "update callback is null")
             return
         }
@@ -166,17 +190,9 @@
             // Result 0 passes the event type and data to loadSucc, 1 calls loadInvalid, 2 calls
             // loadFail with no data; other codes are only logged.
             when (data.result) {
-                0 -> {
-                    if (loadCallback != null) {
-                        loadCallback!!.loadSucc(data.type, data.resultData)
-                    }
-                }
-                1 -> if (loadCallback != null) {
-                    loadCallback!!.loadInvalid()
-                }
-                2 -> if (loadCallback != null) {
-                    loadCallback!!.loadFail(data.type, null)
-                }
+                0 -> callback.loadSucc(data.type, data.resultData)
+                1 -> callback.loadInvalid()
+                2 -> callback.loadFail(data.type, null)
                 else -> LogUtils.info(TAG, "data.mResult = ${data.result}")
             }
         }
